After a scheduler pass, the program has no way to ask how it went. The counts of succeeded and failed jobs live only inside the pass and surface only as a trace line when tracing is on. Jobs that are not due yet, or are of an unknown kind, are not counted at all. Failed cube loads share one number, whether the cube is unknown, already held, or the loader station is stuck.

Make the outcome of the last complete pass readable from other code, including why loads failed. Scheduling, log output and job handling must stay as they are.

The pass keeps its results in local counters such as lProc_success and lProc_errors, adds them into processed, and then hands them to a print that sits under cronSys.traceEnabled(). With tracing off, the figures vanish when the method moves on. With tracing on, they end up as text in a log, which an operator can read but a health check or an administration command cannot sensibly use.

There are two further losses inside the pass itself. The first is in the chain that picks a job by kind. A loader job only reaches runLoaderSchedule when delay is not negative, and a query job is likewise passed over when its delay is negative. Nothing happens in that case, which is right for scheduling, but nothing is counted either. A job of a kind the pass does not know takes the same silent route, so from the numbers alone a job waiting for its time and a job that will never run look identical.

The second loss is in runLoaderSchedule, which returns a boolean. A missing cube parameter and an unknown cube both return false early. A station that cannot be locked, a cube whose session slot cannot be swapped from -1, a task the loader service refuses, and a station that cannot be opened again all set succ to false. The caller sees one value for six quite different situations. Some need a corrected job definition, some resolve themselves by the next pass, and the last one is probably a reason to step in at once.

So I want a small summary of the last complete pass, held by CronWorker and readable from outside. It carries the number of table entries, the jobs that succeeded and failed, the jobs not yet due, the jobs of unknown kind, the time the pass finished, and a count per reason for failed loads. The reasons become a public enum, LoadFailure, because a caller wants to compare against a name and not against a log message number such as 1835.

The obvious way to carry the reason is to let runLoaderSchedule return the enum in place of the boolean. I decide against it because one job can fail twice. If the cube is busy and the station then refuses to open, a single return value must drop one of the two facts, and either choice hides something useful. Passing the summary into the method and recording each reason where it is detected keeps both, and it leaves the boolean result and the way succ steers the method untouched.

The consequence is that the reason counts need not add up to the failed count. A job with a busy cube and a stuck station is one failed job with two reasons. That has to be stated in the documentation of the reader method, otherwise somebody will subtract one from the other and be puzzled. The failed count also includes the user revalidation jobs that return false, and those have no load reason at all.

The reader method is static. The service that runs the worker keeps it in a private static final field and only calls doTheWork(), so an instance method would be out of reach for other code. Making a second CronWorker just to ask would be worse, since the constructor calls cronStatus.setScheduled() and replaces the shared aliases. A static getLastPass() needs neither an instance nor those aliases, and the file comment, which says every other method depends on the constructor, needs its wording corrected to match.

The pass probably runs on its own thread, while the reader can be on any other. I therefore fill a fresh PassSummary privately during the pass and assign it to a volatile field only once it is finished. After that assignment nothing writes to it, so a reader gets either the previous complete summary or the new one, never a half-counted mixture. Incrementing shared static counters would need a lock to give the same guarantee.

Before the first pass completes, getLastPass() returns null. I prefer that to a summary full of zeros, because zeros would claim that a pass ran and found nothing. If something throws in the middle of a pass, the assignment is never reached and the previous summary stays in place. The finish time is what tells a reader that the figures have stopped moving, which is why it belongs in the summary.

A wakeup interval of 0 or less is a special case the code already describes: every job is skipped, yet the pass still traces and exits. The summary then shows the table size with zeros in all the other counts. I leave that as it is, since no job was examined and calling them all not due would be a guess. A null table entry behaves similarly within a normal pass: it counts in the table size and nowhere else.

Take a table of five entries with a positive wakeup interval: a revalidation job that succeeds, a query job with delay -1, a loader job with delay -1, a due loader job naming an unknown cube, and a due loader job whose cube is held. Today processed comes to 3 with lProc_errors at 2, and the two waiting jobs leave no mark. With the summary, succeeded is 1, failed is 2, not due is 2, ignored is 0, and UNKNOWN_CUBE and CUBE_BUSY stand at 1 each. The trace arguments are the same as before.

Now take a single loader job that locks the station, gets its task accepted, and then finds that the station does not open again. Today that is lProc_errors at 1, indistinguishable from a typing mistake in a cube name. In the summary failed is 1 and STATION_NOT_REOPENED is 1, while LOAD_REJECTED is 0, so a reader can tell that the load itself was handed over and that the station is the trouble.

The split between waiting and unknown jobs belongs in a final else of the kind chain. By the time control gets there, a query or loader job can only have a negative delay, because the earlier branches take the others. Asking isQueryJob() and isLoaderJob() once more is therefore enough, and no second look at the delay is needed. Those two are probably plain tests of the schedule type; that is worth a quick check.

A test should pin the five-entry table above, the null result before any pass, and the case where a busy cube and a stuck station give one failed job with two reasons. It should also keep hold of a summary, run another pass, and confirm that the first object has not changed. Finally, it should check that the trace call still receives the same nine figures, since existing log readers may rest on them.

@@ -4,7 +4,8 @@
  * only traced, and loader jobs submit a cube load under a new session, each only when its computed
  * delay is not negative. A load may lock the loader station, reserves the cube by swapping its
  * session id from -1, hands a FutureTask to the loader service, then unlocks and ends the session.
- * The constructor must run first, since it fills the static aliases used by every other method.
+ * The constructor must run first, since it fills the static aliases used by the scheduling methods.
+ * The counts of the last complete pass stay readable, without an instance, through getLastPass.
  */
 package com.ibm.cubeservices.mdx.executors;
 
@@ -36,6 +37,95 @@
 		cronStatus = cronSys.getScheduleStatus() ;
 		cronStatus.setScheduled();
 	}
+	/**
+	 * The reasons for which a loader job can fail within a pass.
+	 */
+	public enum LoadFailure {
+		NO_CUBE_NAME         , // the job has no cube parameter
+		UNKNOWN_CUBE         , // the provider has no cube of that name
+		STATION_NOT_LOCKED   , // the loader station could not be locked for the job
+		CUBE_BUSY            , // another session already holds the cube
+		LOAD_REJECTED        , // the loader service did not accept the task
+		STATION_NOT_REOPENED   // the station was locked for the job, but did not open again
+	}
+	/**
+	 * The counts of one pass over the job table. Only the pass itself writes to it, and only
+	 * before it is published, so a summary obtained from getLastPass never changes.
+	 */
+	public static class PassSummary {
+		private final int   tableSize;
+		private final int[] loadFailures = new int[LoadFailure.values().length];
+		private int  succeeded ;
+		private int  failed    ;
+		private int  notDue    ;
+		private int  ignored   ;
+		private long finishedAt;
+		//
+		private PassSummary(int tableSize) {
+			this.tableSize = tableSize;
+		}
+		//
+		private void addLoadFailure(LoadFailure reason) {
+			loadFailures[reason.ordinal()]++;
+		}
+		//
+		private void finish(int succeeded, int failed) {
+			this.succeeded  = succeeded;
+			this.failed     = failed;
+			this.finishedAt = System.currentTimeMillis();
+		}
+		/**
+		 * All entries of the job table; empty ones are counted here and nowhere else.
+		 */
+		public int getTableSize() {
+			return tableSize;
+		}
+		//
+		public int getSucceeded() {
+			return succeeded;
+		}
+		/**
+		 * Failed jobs of every kind, not only loader jobs.
+		 */
+		public int getFailed() {
+			return failed;
+		}
+		/**
+		 * Query and loader jobs passed over because their delay was negative.
+		 */
+		public int getNotDue() {
+			return notDue;
+		}
+		/**
+		 * Jobs of a kind that the pass does not know.
+		 */
+		public int getIgnored() {
+			return ignored;
+		}
+		/**
+		 * How often a load failed for the given reason. A job can fail for two reasons, for
+		 * example a busy cube and a station that does not open again, so the sum over all
+		 * reasons can exceed the number of failed loader jobs.
+		 */
+		public int getLoadFailures(LoadFailure reason) {
+			return loadFailures[reason.ordinal()];
+		}
+		/**
+		 * The end of the pass, in milliseconds since the epoch.
+		 */
+		public long getFinishedAt() {
+			return finishedAt;
+		}
+	}
+	//
+	// Volatile, because the readers are not on the thread that runs the pass.
+	private static volatile PassSummary lastPass;
+	/**
+	 * Returns the summary of the last complete pass, or null when none has completed yet.
+	 */
+	public static PassSummary getLastPass() {
+		return lastPass;
+	}
 	//
 	public void doTheWork() {
 		cronStatus.setEntered();
@@ -56,6 +146,7 @@
 			int          qProc_errors   = 0;
 			int          lProc_success  = 0;
 			int          lProc_errors   = 0;
+			PassSummary  pass           = new PassSummary(size);
 			// The long cast keeps the product from overflowing int, so an interval of 60 gives
 			// 60000; an interval of 0 or less skips every job but still traces and exits.
 			long wakeupMilis = (long) 1000 * cronSys.getWakeupInterval();
@@ -83,16 +174,26 @@
 								qProc_errors ++;
 						} else 
 							if (tab.isLoaderJob()  && (delay >= 0)) {
-								if (runLoaderSchedule(tab,delay))
+								if (runLoaderSchedule(tab,delay,pass))
 									lProc_success++;
 								else
 									lProc_errors ++;
-							}
+							} else
+								// A query or loader job gets here only with a negative delay.
+								if (tab.isQueryJob() || tab.isLoaderJob())
+									pass.notDue++;
+								else
+									pass.ignored++;
 				}
 			}
 			processed += imProc_success + imProc_errors;
 			processed += qProc_success  + qProc_errors ;
 			processed += lProc_success  + lProc_errors ;
+			// All jobs are done: complete the summary first, then let other threads see it.
+			pass.finish(
+				imProc_success + qProc_success + lProc_success,
+				imProc_errors  + qProc_errors  + lProc_errors );
+			lastPass = pass;
 			if (cronSys.traceEnabled())
 				cronSys.getLog().print(90136,
 					cronStatus.getJobsStarted(), processed, size,
@@ -167,10 +268,11 @@
 	 * A null cube parameter or unknown cube returns false before any session exists; once the
 	 * session is created, every path ends by unbinding and terminating it.
 	 */
-	private boolean runLoaderSchedule(CronStatus.Crontab loadJob, long delay) {
+	private boolean runLoaderSchedule(CronStatus.Crontab loadJob, long delay, PassSummary pass) {
 		boolean succ = true;
 		String  cube_name = loadJob.getParamString();
 		if (cube_name == null) {
+			pass.addLoadFailure(LoadFailure.NO_CUBE_NAME);
 			// log this special error
 			cronSys.getLog().print(1834);
 			cronSys .getLog().logStackTrace("1834");
@@ -180,6 +282,7 @@
 		CSProvider provider = common.getCubics();
 		CSBaseCube cube = (CSBaseCube) provider.getCube(cube_name);
 		if (cube == null) {
+			pass.addLoadFailure(LoadFailure.UNKNOWN_CUBE);
 			// log this special error
 			cronSys.getLog().print(1835, cube_name);
 			cronSys .getLog().logStackTrace("1835");
@@ -232,6 +335,7 @@
 	  		if (retCode != 0) {
 	  			// if something is wrong, fork to the end of this block
 	  			s.setError(4);
+	  			pass.addLoadFailure(LoadFailure.STATION_NOT_LOCKED);
 		  		int[] dt = CommonFunctions.getElapsedTimeArgs(dtInitiated);
 		  		cronSys.getLog().print(90132, 
 		  				loadJob.getScheduleNumber()               ,
@@ -286,6 +390,7 @@
 				// failed to acquire cube.session. Abort processing.
 				cronSys.getLog().print(1836, cube_name);
 				cronSys .getLog().logStackTrace("1836");
+				pass.addLoadFailure(LoadFailure.CUBE_BUSY);
 				succ = false;
 				// The latch is counted down and the child removed so nothing waits on a child that
 				// will never run; error 6 marks this case.
@@ -301,6 +406,7 @@
 		  		// accepts, the cube stays held by the child session.
 		  		if (cronSys.getLoaderService().execLoadCube(produceLoaderTask(cube_name), tService) == false) {
 		  			succ = false;
+		  			pass.addLoadFailure(LoadFailure.LOAD_REJECTED);
 		  			cube.getSession().compareAndSet(tService.getId(), -1L);
 		  			childrenDispatched.countDown();
 		  			tService.removeThisChild();
@@ -348,6 +454,7 @@
   			} else {
   				// failed to release/close the loader service => something is seriously wrong
   				s.setError    (4);
+  				pass.addLoadFailure(LoadFailure.STATION_NOT_REOPENED);
   				succ = false;
 				cronSys.getLog().print(90091, 
 					s.getId       (),
